Screens that build their tabs through the main fragment factory cannot tell in advance whether a label gets a real fragment. Any label the factory does not know, whether from a typo or a label meant for another factory, silently becomes a generic text placeholder from SimpleTextFragment. Callers and tests need a way to ask whether a label has a dedicated fragment, and to list the labels that do, without building anything. This should follow the same exact matching `create` uses and treat null as unsupported. `create` itself must behave exactly as it does today.

Today `create` is one long if-else chain of exact `String.equals` comparisons against 25 fixed labels. A null name returns null at once. Every other string that matches none of the branches falls into the final else and becomes `SimpleTextFragment.create(name, mPaNumber)`. The fallback is deliberate, because it keeps every tab populated. Its cost is that nothing outside the chain knows which labels are real. A caller that passes "商城" gets a StoreFragment. A caller that passes "商城 " with a trailing space, or a label that belongs to the list factory, gets a placeholder, and nothing shows that this happened.

The activities that use this factory build their pager lists in loops, passing a label and usually 0 as the number, with one caller passing an id. None of them can check a label before building it. The only way to find out is to call `create` and inspect what comes back, which builds a fragment just to answer a yes/no question. It also ties the caller to whatever SimpleTextFragment.create returns, which this class does not control.

What I want is a pure query next to `create`: given a label, does `create` build a dedicated fragment for it? I also want the full set of such labels, so that a test or a caller can iterate over them. The factory is the only place that knows this mapping, so the query belongs here and nowhere else.

The alternative the code itself suggests is to turn the chain into a map from label to some constructor object and have both `create` and the query read that map. That would keep one source of truth. But it means rewriting every branch, and it would need an interface or lambdas whose availability on this Android codebase I would first have to check. The "现场" and "数据" branches take `mPaNumber` in their constructors, so they would need a different shape from the rest. I prefer to leave `create` untouched so its behaviour provably does not change. Next to it I will keep a static set of the same 25 labels, with a comment in the header, on the set and in the `create` javadoc saying that the two must be kept in step. A test then guards that link.

The set holds plain Java strings in a HashSet wrapped with `Collections.unmodifiableSet`. `HashSet.contains` compares with `hashCode` and `equals`, and for String that is the same exact, case- and whitespace-sensitive match as the `name.equals(...)` calls in the chain. So the query and `create` agree on every input, not just on the obvious ones. Wrapping the set as unmodifiable matters because I also return it from a public getter. Otherwise a caller could add a label to it, and the query would then claim a dedicated fragment that `create` never builds.

The query first checks for null and returns false. That matches `create`, which returns null for null and never reaches the fallback. It also avoids depending on whether a given set implementation accepts null in `contains`. The empty string is not in the set, so it returns false, which again agrees with `create` sending "" to SimpleTextFragment.create.

Some examples under the present lines and under the new ones. `create("排行榜", 0)` returns a new RankingListFragment both before and after, and the new query returns true for "排行榜". `create("球队", 0)` returns whatever `SimpleTextFragment.create("球队", 0)` returns, unchanged, and the query returns false. `create(null, 5)` returns null before and after, and the query returns false. `create("数据", 7)` still builds `new PersonSceneFragment(7)`, and the query returns true without touching the number, since the question does not depend on it.

I keep the labels in the set in the same order and grouping as the branches: the bottom tabs, the friend tabs, the team tabs, the person tabs, the store and trade tabs, and the manager tabs. Then a reviewer can compare the set against the chain line by line. I use the explicit `new HashSet<String>(...)` form rather than the diamond, which fits the older Java style of the file. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after the project imports.

Several comments have to change so that they stay true. The class header says every unmatched label goes to SimpleTextFragment.create. That is still true, but it should now say that callers can ask in advance and that the label list must follow the chain. The null-check comment should say that the query also answers false for null. The fallback comment should say that these are exactly the labels for which the query returns false. The `create` javadoc gets a line reminding whoever adds a branch to add the label to the set too.

Nothing else moves. The labels shared with ListFragmentFactory, such as "同城" and "全部", still map to FriendCityFragment and FriendAllFragment here. The query only speaks for this factory, and the javadoc says so, so nobody reads it as a global answer. The string values are not a stored format or a protocol. They are display labels compared in memory, so the set changes no saved data.

A test should iterate over the label set and assert two things for each label. The query returns true, and `create(label, 0)` returns a non-null fragment whose class is not SimpleTextFragment. That is the guard against the set and the chain drifting apart. It should also assert that the query returns false for null, for "", for a label with a trailing space such as "商城 ", and for an unknown label. For those non-null inputs, `create` should still return exactly what SimpleTextFragment.create returns. Finally, it should check that the set has 25 entries and that attempting to add to it throws UnsupportedOperationException.

The cost of this approach is the duplicated list. I accept it because the test catches drift, and because the alternative would rewrite every branch of a method eight screens depend on just to add a read-only question.

@@ -4,6 +4,10 @@
  * chain, and any unmatched label goes to SimpleTextFragment.create with the same arguments. Some
  * labels here, such as "同城" and "全部", also appear in ListFragmentFactory but map to different
  * fragments there. The result therefore depends on which factory the caller uses.
+ *
+ * Callers can ask beforehand, through hasDedicatedFragment, whether a label maps to one of the
+ * fragments below or would fall back to SimpleTextFragment, and getDedicatedNames lists those labels.
+ * That list must be kept in step with the if-else chain in create.
  */
 package com.renvato.social.factory;
 
@@ -35,16 +39,56 @@
 import com.renvato.social.view.fragment.SimpleTextFragment;
 import com.renvato.social.view.fragment.StoreFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //主页面fragment工厂
 public class MainFragmentFactory {
+	// Labels that create maps to a dedicated fragment, in the same order as the if-else chain.
+	// Every other non-null label falls back to SimpleTextFragment.create.
+	private static final Set<String> DEDICATED_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// 主页面底部标签
+					"约球", "社区", "消息", "商城", "我的",
+					// 好友
+					"同城", "全部", "附近的人",
+					// 球队
+					"成员", "战绩", "资料",
+					// 个人
+					"现场", "数据",
+					// 商城详情与交易
+					"商品", "详情", "评论", "历史成交", "当前求购", "当前出售", "发布出售", "立即出售",
+					// 经理
+					"经理赛事大厅", "经理我的赛事", "我的阵容", "排行榜"
+			)));
+
+	/**
+	 * Reports whether create builds a dedicated fragment for this label in this factory rather than
+	 * falling back to SimpleTextFragment.create. Matching is the same exact String.equals comparison
+	 * create uses. A null label returns false. Nothing is built.
+	 */
+	public static boolean hasDedicatedFragment(String name){
+		return name != null && DEDICATED_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the labels for which create builds a dedicated fragment. The set cannot be modified.
+	 */
+	public static Set<String> getDedicatedNames(){
+		return DEDICATED_NAMES;
+	}
+
 	/**
 	 * Each call builds a new instance. The integer is used only by the "现场" and "数据" branches and
-	 * by the fallback; every other branch ignores it.
+	 * by the fallback; every other branch ignores it. A label added to the chain below must also be
+	 * added to DEDICATED_NAMES.
 	 */
 	public static BaseFragment create(String name, final int mPaNumber){
 		BaseFragment fragment = null;
 		// A null label returns null before any equals call, so it never reaches
-		// SimpleTextFragment.create.
+		// SimpleTextFragment.create; hasDedicatedFragment also returns false for it.
 		if(name==null){
 			return null;
 		}
@@ -104,6 +148,7 @@
 			}else {
 			// Unmatched non-null labels, including the empty string, go to
 			// SimpleTextFragment.create, and its return value is passed back unchanged.
+			// These are exactly the labels for which hasDedicatedFragment returns false.
 			fragment =  SimpleTextFragment.create(name, mPaNumber);
 		}
 
